Tapping a tab that is already selected in `TabItem` only makes that same tab current again, and the screen around it never learns that the tap happened. Common behaviour such as scrolling a list back to the top or refreshing on a second tap therefore cannot be built on this item. Let callers optionally say what should happen when the already current tab is tapped, and leave the navigator alone in that case. The newest behaviour the caller supplies must always be the one that runs. Callers that supply nothing must see no difference.

The click lambda in `TabItem` has a single statement, `tabNavigator.current = tab`. It does not ask whether `tab` is already current, although the body compares the same two values a few lines earlier to compute `selected`. A tap on the selected item therefore repeats the assignment, and nothing in the function's parameters lets a caller find out. That is the gap: the item knows about the reselection and has nowhere to send it.

I add an optional handler, `onReselect`, as the last parameter with a default of `null`. Putting it after `$changed` looks slightly odd, but a call that passes the four present arguments by position or by name keeps its meaning. The handler receives the `Tab`, so a row of items can share one function instead of building one per tab. That matters here, because the composer compares the handler between compositions and a new instance each time makes the item execute each time.

The condition in the click is that a handler exists and `tabNavigator.current == tab`. Only then does the handler run, and the assignment is not made. In every other case the assignment happens exactly as now, including the repeated assignment on the current tab when no handler is set. I could drop that repeat altogether, but I do not know that it has no effect inside the navigator, so changing it for callers who asked for nothing would be a risk without a benefit.

It is tempting to reuse the `selected` value in the lambda. I avoid that because the lambda is remembered and rebuilt only when its keys change, and `selected` is not one of them. A lambda built while another tab was current would hold `false` and keep holding it after this tab became current. Reading `tabNavigator.current` at the moment of the click gives the right answer without rebuilding the lambda on every tab switch.

The less obvious part is the skip test. With `$changed` equal to 2, `$dirty` is 0x32, and masked with 0x13 that gives 18, so the first argument to `shouldExecute` is false. The integer has no bits for the new parameter, so a caller that swaps its handler while everything else stays the same could have the item skipped, and the old handler would go on answering taps. I therefore ask the composer whether `onReselect` changed and combine that with the flag test by `||`. For the same input of 2 the argument is now true when the handler differs and still false when it does not.

That call has to sit before the skip test and run on every pass, because it occupies a slot in the restart group; making it conditional would shift the slots that follow. An alternative is to fold the result into spare bits of `$dirty`, but then the mask and the constant 18 would both have to change, and the meaning of the existing bits would be harder to follow. A separate boolean keeps the present arithmetic as it is.

Inside the body the handler also becomes a key of the remembered click, next to the navigator and the tab. Without it the item would execute and still hand out the old lambda. I compare it again there rather than reuse the earlier boolean, so that the check is made against the state in which the remembered click was last considered. The lambda gets an explicit `() -> Unit` type, since `onClick` itself is untyped and a branch that ends in an assignment should be treated as a statement.

The restart lambda must pass the handler on too. If it were left out, the default `null` would apply as soon as the item's own scope is invalidated, for example probably after a tab switch, and the handler would silently vanish. The comments that say a click always makes the tab current, that the skip argument is false for the traced value, and that only the navigator and the tab rebuild the click are all corrected along with this.

A test should pin down four cases. Tapping an item that is not current moves the navigator and does not call the handler. Tapping the current item calls the handler once with that tab and leaves the navigator alone. Replacing the handler while the tab stays the same makes the next tap reach the new one. Finally, after switching away and back, so that the item recomposes through its own scope, a tap on the current item still reaches the handler.

@@ -1,9 +1,10 @@
 /*
  * Builds one Material `Tab` for a Voyager tab, tied to the `TabNavigator` from
  * `LocalTabNavigator`. The item shows as selected when the navigator's current tab equals this
- * tab. A click makes this tab current. The text and icon slots are `TabContentLambda` kinds 0 and
- * 1. The restart group registers an update scope that re-invokes `TabItem` when its scope is
- * invalidated.
+ * tab. A click makes this tab current, unless it is already current and the caller passed a
+ * reselect handler. In that case the handler runs and the navigator is left alone. The text and
+ * icon slots are `TabContentLambda` kinds 0 and 1. The restart group registers an update scope that
+ * re-invokes `TabItem` when its scope is invalidated.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -28,25 +29,51 @@
 
 val TabItemPadding = 4.dp
 
-// flag is not read while composing; it is only handed on when the item recomposes.
+/**
+ * Tab item for [tab].
+ *
+ * [flag] is not read while composing; it is only handed on when the item recomposes.
+ *
+ * [onReselect] is called with [tab] when the item is clicked while [tab] is already current. When
+ * it is null, such a click sets the current tab again. Pass the same instance across compositions
+ * where possible, because a new one makes the item execute again.
+ */
 @ExplicitGroupsComposable
-internal fun TabItem(tab: Tab, flag: Boolean, `$composer`: Composer, `$changed`: Int) {
+internal fun TabItem(
+    tab: Tab,
+    flag: Boolean,
+    `$composer`: Composer,
+    `$changed`: Int,
+    onReselect: ((Tab) -> Unit)? = null
+) {
     var flagValue = flag
     `$composer`.startRestartGroup(-1576326891)
     // Trace of the skip test below: `$changed` = 2 gives `$dirty` 0x32, and 0x32 and 0x13 = 0x12 =
-    // 18, so the changed argument is false.
+    // 18, so the changed argument is false unless the reselect handler changed.
     val `$dirty` = `$changed` or 0x30
-    if (`$composer`.shouldExecute(`$dirty` and 0x13 != 18, `$dirty` and 1)) {
+    // `$changed` has no bits for onReselect, so it is compared here on every pass.
+    val reselectChanged = `$composer`.changed(onReselect)
+    if (`$composer`.shouldExecute(`$dirty` and 0x13 != 18 || reselectChanged, `$dirty` and 1)) {
         val tabNavigator = `$composer`.consume(LocalTabNavigator)
         val selected = tabNavigator.current == tab
         val p_ = Modifier.height(TabItemSize)
-        // The click lambda is rebuilt only when the navigator or the tab changed. Otherwise the
-        // remembered one is reused.
-        val invalid = `$composer`.changed(tabNavigator) or `$composer`.changed(tab)
+        // The click lambda is rebuilt only when the navigator, the tab or the reselect handler
+        // changed. Otherwise the remembered one is reused.
+        val invalid = `$composer`.changed(tabNavigator) or
+            `$composer`.changed(tab) or
+            `$composer`.changed(onReselect)
         var onClick = `$composer`.rememberedValue()
         // `Composer.Empty` means nothing has been remembered yet, as on first composition.
         if (invalid || onClick == Composer.Empty) {
-            onClick = { tabNavigator.current = tab }
+            val click: () -> Unit = {
+                // Read the current tab at click time; `selected` could be stale in here.
+                if (onReselect != null && tabNavigator.current == tab) {
+                    onReselect(tab)
+                } else {
+                    tabNavigator.current = tab
+                }
+            }
+            onClick = click
             `$composer`.updateRememberedValue(onClick)
         }
         Tab(
@@ -76,6 +103,6 @@
     // `endRestartGroup` returns null when no restart scope exists. Otherwise the scope recomposes
     // with bit 1 set in the changed flags.
     `$composer`.endRestartGroup()?.updateScope { composer, _ ->
-        TabItem(tab, flagValue, composer, updateChangedFlags(`$changed` or 1))
+        TabItem(tab, flagValue, composer, updateChangedFlags(`$changed` or 1), onReselect)
     }
 }
